The compiler does not check that code branching on the history detail screen's state covers every state, so a forgotten one can go unnoticed behind a fallback. Make incomplete handling a compile error and let complete handling omit the fallback, without changing runtime behaviour.

HistoryDetailState is a plain interface that extends MarsV2.ViewState, and its own comment admits the consequence: a when over it needs an else branch. The compiler has to assume that unknown implementations exist, so it cannot tell whether a when expression covers Initial, Loading and the rest. The set of states is meant to be closed, but the declaration does not say so. A forgotten state therefore ends up in else instead of being reported.

I make the interface sealed. The alternative is to leave it open and rely on each else branch to throw or log, but that moves the failure to runtime and has to be repeated at every when. Sealing puts the rule in the declaration, and the names and supertypes of the states stay as they are. The comment about the missing modifier becomes false, so I rewrite it. The remark that HistoryDetailReducer never returns Initial is still useful, so I move it onto Initial. The file header also gains a sentence saying that all three hierarchies are sealed.

Take a when expression that names every state and has no else: today it is rejected, and with the sealed interface it compiles. If the same expression leaves out Loading, it is rejected in both cases, but afterwards the compiler can name Loading as the missing branch. If it leaves out Loading and has an else, a Loading value goes to else both before and after, so existing fallbacks keep working and can be removed one at a time.

A when used as a statement is the case to watch. Today it may skip a state without an else. Because data object implies a recent Kotlin version, the same code becomes a compile error once the type is sealed. That is the intended effect, but any such place still has to be checked, as does any implementation of the interface in another package or module. HistoryDetailReducer only uses the interface as a type argument, so its declaration is unaffected. The useful check is at compile time: a small test function with a when expression over every state and no else stops compiling if the modifier is lost.

@@ -2,6 +2,9 @@
  * Declares the action, side-effect and state types for the history detail screen on the MarsV2
  * contract. The view sends actions. HistoryDetailReducer turns service results into the states
  * here. Navigation and list-item updates leave as effects instead of becoming states.
+ *
+ * All three hierarchies are sealed, so the compiler can check that a when over actions, effects or
+ * states is exhaustive.
  */
 package com.fenratia.mobile.ui.history.detail.presentation
 
@@ -59,11 +62,15 @@
     }
 
     /**
-     * Not sealed, so a when over it needs an else branch. HistoryDetailReducer never returns
-     * Initial, so Initial can only be a starting state.
+     * Sealed, so a when that covers every state below needs no else branch. Without an else, a
+     * state that is added later must be handled before the code compiles again.
      */
-    interface HistoryDetailState: MarsV2.ViewState {
+    sealed interface HistoryDetailState: MarsV2.ViewState {
+        /**
+         * HistoryDetailReducer never returns Initial, so Initial can only be a starting state.
+         */
         data object Initial : HistoryDetailState
+
         data class Loading(val skeletonModel: HistorySkeletonModel) :
             HistoryDetailState
 
